Every route-change method repeats the same two steps: record the route and set the speakerphone. The raise and lower volume methods repeat the same read-check-adjust sequence. This makes the route bookkeeping and the volume bounds easy to drift apart. Each should be written once, with no change in behaviour.

Today `changeToEarpieceMode`, `changeToHeadsetMode` and `changeToSpeakerMode` each assign `currentMode` and then call `setSpeakerphoneOn`. Only the constant and the boolean differ. The earpiece variant also jumps the music stream to its maximum. The invariant that `getCurrentMode` reflects the last route this class set depends on all three copies staying in step. If someone adds a route or reorders the calls in one copy, the invariant quietly breaks. `raiseVolume` and `lowerVolume` have the same problem. Both read the current music volume, compare it against a bound, and call `adjustStreamVolume` with `FLAG_SHOW_UI`. They differ only in the bound and the adjust direction.

I want one private helper that takes the mode and the speakerphone state, and assigns them in the same order as today: mode first, then speakerphone. The three public methods stay, because callers and `resetPlayMode` use them by name. The earpiece method keeps its extra `setStreamVolume` call after the helper. For volume, I'd rather have a single step helper that takes `ADJUST_RAISE` or `ADJUST_LOWER` and picks the bound from the direction. Splitting the guard out into separate bound helpers would leave the adjust call duplicated, which is the very repetition I'm trying to remove.

The lower path now also queries `getStreamMaxVolume`. That is a read with no side effect, so the result is unchanged. The bounds stay exactly as they are. With max 15: at 15, raise does nothing, and at 14 it steps up. At 0, lower does nothing, and at 1 it steps down. The flag stays `FLAG_SHOW_UI` in both directions.

The constructor path is unaffected. `initAudioManager` forces the speakerphone on and then calls `resetPlayMode`, which still reaches the same public methods. Tests should keep pinning the point this refactor must not disturb: `getCurrentMode` returns `MODE_SPEAKER` without a headset, `MODE_HEADSET` after `resetPlayMode` with a headset, and `MODE_EARPIECE` after `changeToEarpieceMode`. Raise and lower calls at the bounds should stay no-ops.

@@ -79,11 +79,15 @@
         return audioManager;
     }
 
+    // Records the route and switches the speakerphone in one place, so the two never diverge.
+    private void applyMode(int mode, boolean speakerOn){
+        currentMode = mode;
+        audioManager.setSpeakerphoneOn(speakerOn);
+    }
+
     // 切换到听筒  私密
     public void changeToEarpieceMode(){
-        currentMode = MODE_EARPIECE;
-
-        audioManager.setSpeakerphoneOn(false);
+        applyMode(MODE_EARPIECE, false);
 
         // Flags 0 jumps straight to the maximum music volume without showing the system volume
         // panel.
@@ -94,14 +98,12 @@
 
     // 切换到耳机
     public void changeToHeadsetMode(){
-        currentMode = MODE_HEADSET;
-        audioManager.setSpeakerphoneOn(false);
+        applyMode(MODE_HEADSET, false);
     }
 
     // 切换到扬声器
     public void changeToSpeakerMode(){
-        currentMode = MODE_SPEAKER;
-        audioManager.setSpeakerphoneOn(true);
+        applyMode(MODE_SPEAKER, true);
     }
 
     public void resetPlayMode() {
@@ -116,17 +118,21 @@
 
     // 提高声音
     public void raiseVolume(){
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Raises by one step only below the maximum; at the maximum nothing is adjusted.
-        if (currentVolume < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+        stepMusicVolume(AudioManager.ADJUST_RAISE);
     }
 
     // 降低声音
     public void lowerVolume(){
+        stepMusicVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    // Raises by one step only below the maximum and lowers by one step only above zero, so the
+    // volume never leaves the stream's range.
+    private void stepMusicVolume(int direction){
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Lowers by one step only above zero, so volume never goes below silence.
-        if(currentVolume > 0)
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        boolean canStep = direction == AudioManager.ADJUST_RAISE ? currentVolume < maxVolume : currentVolume > 0;
+        if (canStep)
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
     }
 }
